When the audio challenge info layout loses required views, binding it fails with a message that names only the first missing view in lookup order. Anyone reworking that layout has to fix one id, run again, and find the next. Callers who want it should be able to get a binder whose failure message lists every required view that is absent, in lookup order. The existing shared instance must keep exactly its current behaviour and message. The root cast and the successful result stay unchanged, and the new binder is exposed as `reportingAllMissing`.

The binder checks seven ids in a fixed order: description_title, image, image_container, start_button, subtitle, time and uk_flag. Each lookup sits inside the previous one's null check, and `i` takes each id just before its lookup. When a lookup returns null, control drops out of every nested block. The code then calls `getResourceName(i)` and throws a NullPointerException with "Missing required view with ID: " plus that one name. That design explains the weakness. The nesting can only record the first gap, because nothing after it is ever looked up.

For a developer editing the layout, that means one round trip per missing view. If start_button and time are both gone, the present lines report only start_button's resource name. Time only shows up after start_button is restored and the screen is bound again. A message listing every absent view would show the whole problem at once.

I don't want to change what `instance` does. The fragment builds its binding delegate from `AudioChallengeBinder.instance`, and other code may rely on the current message text. So I'm making the fuller report an option. A boolean set in a new constructor decides whether a failed bind names all the gaps. The no-argument constructor delegates to it with false. A second shared instance, `reportingAllMissing`, holds the true variant, next to `instance` and built in the same static block. The function reference metadata passed to `super` is identical for both. Both instances still describe themselves as the same bind method, which is accurate.

I considered rewriting the nested lookups as a loop over an id table and dropping `i` altogether. That would touch the success path for no gain and risk changing the order in which views are fetched. Instead, the happy path stays exactly as it is. I only add a static array, REQUIRED_IDS, that lists the same seven ids in the same order. A new private helper uses it only after the first pass has already failed. The helper runs `ViewBindings.findChildViewById` on each id again, in the same form `invoke` already uses. It collects `getResourceName` for every null result and joins them with ", " in a StringBuilder. I avoid `String.join` and collection imports, so no import beyond what the file already has is needed.

In `invoke`, the failure tail gains one branch. With the flag set, it throws a NullPointerException whose message is "Missing required views with IDs: " followed by the joined names. Without it, the existing `getResourceName(i)` line and the "Missing required view with ID: " message run exactly as before. The exception type is the same in both modes, so any handler that catches it keeps working. The comment above the tail now says the single-name message belongs to the default mode. The class header comment needs the same fix, since it speaks of a single shared instance and says nothing about a second one.

Examples. Say a view lacks start_button but has the other six children. Under `instance`, `i` ends at R.id.start_button, and the message is "Missing required view with ID: " followed by start_button's resource name, both today and afterwards. Under `reportingAllMissing`, the helper finds only that id absent, so the message is "Missing required views with IDs: " followed by that same single name. Now take a view missing both start_button and time. `instance` still names start_button alone. `reportingAllMissing` names start_button, then ", ", then time's resource name, because the array keeps lookup order.

Some edge cases. The helper is only reached after at least one lookup returned null. The second pass walks the same view tree synchronously, so the joined string is never empty. If every view is present, both instances return the same `FragmentAudioChallengeInfoBinding(button, (ConstraintLayout) view)`. A root that is not a ConstraintLayout still fails with a ClassCastException in both modes, because the flag only matters after a missing view. For static initialisation, REQUIRED_IDS is declared above the static block, so it is set before either instance is built. The constructors never read it anyway.

One cost of the table: it repeats the ids from the nested lookups. If someone later adds an eighth view, both lists need updating. I'm noting that in the comment on the array so the two stay in step. The extra lookups happen only on a failure that throws anyway, so they cost nothing in normal use.

A test should inflate the layout, or a ConstraintLayout assembled by hand, with chosen children removed. It should assert four things. `instance` still names only the first missing id with the singular prefix. `reportingAllMissing` names every missing id in lookup order, separated by ", ", with the plural prefix. Both return a binding whose button is the start_button view when nothing is missing. Both still throw ClassCastException for a non-ConstraintLayout root that has all seven children.

@@ -1,9 +1,10 @@
 /*
  * Turns the inflated root of the audio challenge info layout into a
- * FragmentAudioChallengeInfoBinding, as a one-argument function object with a single shared
- * instance. It looks up seven child views by id in a fixed order and stops at the first one that
- * is absent. Only the start button and the root reach the binding; the other lookups only check
- * that those views exist.
+ * FragmentAudioChallengeInfoBinding, as a one-argument function object with two shared
+ * instances. It looks up seven child views by id in a fixed order and stops at the first one that
+ * is absent. The default instance reports only that view; the reportingAllMissing instance names
+ * every absent view. Only the start button and the root reach the binding; the other lookups only
+ * check that those views exist.
  */
 package app.home;
 
@@ -28,14 +29,38 @@
 
     public static final AudioChallengeBinder instance;
 
+    // Shared instance that, on failure, names every missing view instead of only the first.
+    public static final AudioChallengeBinder reportingAllMissing;
+
+    // The ids looked up by invoke, in lookup order. Keep in step with the lookups in invoke.
+    private static final int[] REQUIRED_IDS = {
+            R.id.description_title,
+            R.id.image,
+            R.id.image_container,
+            R.id.start_button,
+            R.id.subtitle,
+            R.id.time,
+            R.id.uk_flag
+    };
+
+    private final boolean reportAllMissing;
+
     static {
         instance = new AudioChallengeBinder();
+        reportingAllMissing = new AudioChallengeBinder(true);
     }
 
     public AudioChallengeBinder() {
+        this(false);
+    }
+
+    // When reportAllMissing is true, a failed bind names every absent view in lookup order
+    // rather than only the first.
+    public AudioChallengeBinder(boolean reportAllMissing) {
         // Declares arity 1 and names the binding class's bind method with its signature string,
         // which is what the function reference reports about itself.
         super(1, FragmentAudioChallengeInfoBinding.class, "bind", "bind(Landroid/view/View;)Lnl/alsaro/apps/velvalix/databinding/FragmentAudioChallengeInfoBinding;", 0);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -76,9 +101,30 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; for example, if start_button is absent, i is
+        // Reached only when a lookup returned null. With reportAllMissing set, the message names
+        // every absent view in lookup order.
+        if (reportAllMissing) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingResourceNames(view)));
+        }
+        // Otherwise only the first gap is named; for example, if start_button is absent, i is
         // R.id.start_button and the message names that resource.
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Lists the resource names of all required views absent from view, in lookup order,
+    // separated by ", ".
+    private static String missingResourceNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
